The joke page only moves forward. Every joke loaded so far is kept, but once the user taps change there is no way back to a joke they just skipped past, for example to copy it. Users want a simple way to return to earlier jokes on this page. It should not trigger another network request, and should do nothing sensible on the first joke.

Today the change button is the only navigation control. In onClick, a tap either advances tmpPos by one and calls setJokeContent, or, when tmpPos equals mJokeList.size() - 1, bumps page and calls getJokeData to fetch the next 20. The list keeps every joke loaded since the last reset, and tmpPos is a plain index into it. So all the data needed to go backwards is already in memory. Nothing ever decrements tmpPos except the reset to -1 after an empty page, so a skipped joke is simply lost to the user. That is a gap in this page's own job of browsing jokes.

The layout seems to offer no dedicated "previous" control; the bound views are the four image buttons, tvJokeChange, tvJokeCopy, tvJokeContent and event5Container. I also want to avoid changing the layout. So I plan to hang the feature on a long press of tvJokeChange, registered in initView next to the existing click listeners. The long-click handler calls a small private method that steps tmpPos back by one and reuses setJokeContent. That way the &nbsp; stripping and the text update behave exactly as for forward moves. I considered routing this through onClickCallback, but that path goes through super.onClick and is meant for taps. A long press needs its own listener anyway.

Edge cases follow from the index rules. Before anything loads, tmpPos is -1 and the list is empty. On the first joke tmpPos is 0. In both cases stepping back would make setJokeContent index out of range, so the method returns early when tmpPos <= 0. The listener still returns true, so the press is consumed. If it returned false, Android would treat the release as an ordinary click, and the change handler would advance or even start a request, which is the opposite of what the user asked for. No request is made on a long press, so page is untouched. After an empty-page reset, the list is cleared and tmpPos is -1 again, which the guard covers. Going back interacts cleanly with forward taps. Once tmpPos is below size - 1, the change branch just increments through already loaded entries, and it fetches again only at the true end.

Examples. With page 1 loaded and tmpPos at 5, a long press today does nothing, and after the change it shows entry 4. A following tap on change shows entry 5 again without any request, because 4 is not size - 1 (19). If the user is at 20 right after page 2 arrived, a long press shows 19, the last joke of page 1, still in the list. At tmpPos 0, a long press leaves the text as it is.

A test should cover these cases. A long press at tmpPos 0 and at -1 leaves tmpPos and page unchanged and issues no API call. A long press at n > 0 shows mJokeList.get(n - 1). A tap after stepping back advances without requesting a new page. Copy should then put the earlier joke on the clipboard, since it reads the shown text.

@@ -71,6 +71,15 @@
         mDataBinding.ivJokeLove.setOnClickListener(this);
         mDataBinding.tvJokeChange.setOnClickListener(this);
         mDataBinding.tvJokeCopy.setOnClickListener(this);
+        // A long press on change steps back to the joke shown before the current one.
+        mDataBinding.tvJokeChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousJoke();
+                // Always consumed, so releasing the press does not also count as a tap on change.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,6 +173,18 @@
         });
     }
 
+    /**
+     * Steps back through jokes already in mJokeList without asking the API again. On the first
+     * joke, or before anything has loaded, tmpPos is 0 or -1 and nothing changes.
+     */
+    private void showPreviousJoke() {
+        if (tmpPos <= 0) {
+            return;
+        }
+        tmpPos--;
+        setJokeContent();
+    }
+
     private void setJokeContent() {
         // Callers move tmpPos inside the list before calling, so it is a valid index here.
         String joke = mJokeList.get(tmpPos);
